Every identity number that reaches the area code check builds a fresh set of the 35 province codes. It is then thrown away. Both the real-name and password-reset screens validate through this class, so this is wasted work on every entry. The results must stay exactly the same.

Today the area check calls `getAreaCodes()`, which creates a new `HashSet` and copies all 35 entries of `AREA_CODES` into it before doing a single `contains`. The table is a fixed `static final` array, so the set always has the same contents. The only reason it is rebuilt is that the method does it every time, as its comment says. Each validation that gets past the length, digit and date checks pays for that: a set allocation, 35 string hashes and inserts, and then garbage for the collector. The class is called from the real-name authentication screen and the password reset screen. It probably runs on every confirm, and perhaps while the user is still typing.

The fix that fits this file is to build the set once, when the class loads, and have `getAreaCodes()` return it. I fill it in a static block with the same loop that already copies `AREA_CODES`. That adds no import and keeps the file's style. Wrapping the set in an unmodifiable view or building it from a list helper would mean new imports for little gain. The method is private, and its one caller only reads the set. I keep the method name and its signature, so the area check line itself does not change. The method's comment is now false, so I rewrite it to say the set is shared and must not be changed.

The contents and the lookup key, `ai.substring(0, 2)`, stay the same, so every input gives the same message as before. "110105198503140012" still passes the area check, because "11" is in the table. A number that starts with "99" and has a valid date still returns "身份证地区编码错误。". What differs is the cost. Before, each such call built a 35-entry set. Now each call does one hash lookup in the set built at class load. Numbers that fail earlier, such as a 16-character string, never reached the set and still don't.

The set is filled in a static initializer before any instance exists, and after that it is only read. Concurrent validations are therefore safe without locking. A test should check that all 35 codes are accepted and that a code outside the table is rejected. It should also call the validator twice with the same input and check that both results match.

@@ -23,6 +23,14 @@
 	private static final String[] AREA_CODES = { "11", "12", "13", "14", "15", "21", "22", "23",
 			"31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51",
 			"52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91" };
+
+	/** 地区码集合，类加载时建一次，之后只读 */
+	private static final Set<String> AREA_CODE_SET = new HashSet<String>();
+	static {
+		for (String code : AREA_CODES) {
+			AREA_CODE_SET.add(code);
+		}
+	}
 
 	/** 前 17 位的加权因子 */
 	private static final int[] WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
@@ -103,13 +111,9 @@
 	}
 
 	/**
-	 * Builds a new set on every call.
+	 * Returns the set built once when the class loads; callers must not change it.
 	 */
 	private static Set<String> getAreaCodes() {
-		Set<String> codes = new HashSet<String>();
-		for (String code : AREA_CODES) {
-			codes.add(code);
-		}
-		return codes;
+		return AREA_CODE_SET;
 	}
 }
